Every time the search screen rebuilds its list, the previous search keeps running in the background. Its paging stream goes on loading into an adapter that is no longer shown, and its load-state listener can still show or hide the progress bar. A late result from an old query can therefore hide the loader while the current query is still loading. Clearing the query after a search has started also leaves the loader visible.

Starting a new search, or clearing the query, should stop the old search and leave the loader matching only the current one.

Today setupAdapter always assigns a fresh PostPagingAdapter to postsAdapter and hands it to the recycler. For a non-blank query it then attaches a new LoadStateListener and launches a SearchBlock in the lifecycle scope. The Job that BuildersKt.launch returns is thrown away, and nothing removes the listener from the adapter being replaced. The fragment therefore has no handle on the search it started last time. Each call adds another coroutine and another listener, and none of the earlier ones are ever stopped.

I know SearchBlock asks the view model for the paging data of fragment.query and then suspends in postsAdapter.submitData. A paging adapter's submitData probably stays suspended until a later submitData arrives on the same adapter, or until the coroutine is cancelled. Since every setupAdapter call builds a brand new adapter, the old adapter never gets a second submitData. The old coroutine then lives until the lifecycle ends. It keeps the old adapter, its paging stream and any network loads alive for the whole time.

The visible symptom comes from the listener. LoadStateListener calls SearchFragment.setLoading with whether the adapter's refresh state is Loading. The listener left on a replaced adapter still reacts to that adapter's loads. Take "cat" followed by "dog". Both coroutines run, and both listeners drive the same loader. If the "cat" refresh finishes after the "dog" refresh has started, setLoading(false) hides the loader and stops any pull-to-refresh spinner while "dog" is still loading.

The blank branch has its own gap. Take "cat" followed by clearing the input. The blank branch installs an empty adapter and calls swipeRefresh.setRefreshing(false), but it never touches the loader. The "cat" coroutine keeps going. If the loader was visible it stays visible over an empty list, at least until the orphaned listener happens to report a finished refresh.

The fix is to remember the search that setupAdapter starts and to stop it at the start of the next call. I keep the Job returned by BuildersKt.launch in a new field. I also keep the LoadStateListener registered with the current adapter in another field. A small private helper cancels the job and removes that listener from postsAdapter. setupAdapter calls the helper first, before postsAdapter is reassigned. At that moment postsAdapter is still the adapter the listener was added to, so the removal targets the right object. Both fields are then cleared, so a second call to the helper does nothing.

The code itself suggests two other ways to go, and I turn down both. One is to keep a single adapter and only resubmit data to it. That changes what the test expects after clearing: it waits for postsAdapter.getItemCount() to reach zero on what is currently a fresh adapter. It also drops the distinct ItemClickAdapter codes 13 and 14 that the two branches use today. The other is to guard inside LoadStateListener against stale adapters. That lives in another class, and it would still leave the coroutines running. Cancelling at the point where the search is launched fixes both the leak and the loader flicker in one place.

Cancelling needs Job.cancel with a CancellationException argument. From Java, passing a bare null could be ambiguous with the deprecated overloads, so I cast null to java.util.concurrent.CancellationException. That is the class the coroutine library's CancellationException aliases. This needs two new imports, Job and CancellationException, placed beside the existing coroutine and java.util imports.

While I am in setupAdapter, I collapse the two branches. They repeat the same binding lookup, the same adapter assignment and the same setNestedScrollingEnabled(false) call. The only differences are the ItemClickAdapter code and what happens afterwards. I compute the blank check once and pick code 13 or 14 from it. The adapter is set and nested scrolling is turned off exactly as before, in the same order. The blank case then returns early. The rest of the method registers the listener and launches SearchBlock. The defensive check that postsAdapter is not null before adding the listener stays, since it costs nothing and keeps the existing error text.

In the blank case I replace the direct swipeRefresh.setRefreshing(false) with setLoading(this, false). setLoading with false already ends the refresh spinner, so that part behaves as before. It now also hides the loader left by a search that has just been cancelled. This is the one behaviour a caller can notice besides the cancelled coroutine. The requirements do not change: the old blank branch already threw if swipeRefresh was uninitialised, and it already needed binding. I update the class header comment and the setupAdapter doc comment so they describe the cancellation and the loader reset. The old comment said only the non-blank branch touches the listener, and it said nothing about the loader.

Walking the examples through the new code: for "cat" then "dog", the second call cancels the "cat" job and removes the "cat" listener from the first adapter before building the second. Only the "dog" listener can move the loader, and only one coroutine is left. For "cat" then clearing, the second call cancels "cat" and detaches its listener. It installs the empty adapter and calls setLoading(false), so the loader and spinner are both off and no stale listener remains to turn them back on.

Edge cases. The first call ever finds searchJob and the listener field null, and the helper skips both steps. Two blank queries in a row behave the same way. Pull-to-refresh probably reaches setupAdapter through RefreshListener. It now cancels the running search and starts a fresh one rather than stacking a second coroutine, which is what a refresh should do. Cancelling a job that has already completed is harmless. If the lifecycle scope has already been cancelled, the stored job is already cancelled too.

Threading is unchanged. The helper runs on whatever thread setupAdapter runs on today, and it touches only the adapter and a Job, exactly as the launch code already does. The new fields follow the file's style of public mutable fields, but nothing outside needs them. SearchBlock still reads fragment.postsAdapter. With CoroutineStart.DEFAULT on the lifecycle scope, it probably starts at once on the main dispatcher, so it still sees the adapter that was just assigned.

A test should type a query, wait until the loader is visible, and then clear the input. It should assert that the loader is hidden and that the swipe refresh is not refreshing, alongside the existing wait for an empty adapter and recycler. A second test should type two queries in quick succession. It should check that once the second search settles the loader is hidden, and that it does not blink off while the second refresh is still loading.

@@ -1,9 +1,10 @@
 /*
  * A search screen fragment that holds a query and shows matching posts in a paging list.
  * onCreateView builds the binding. onViewCreated then stores the refresh layout and input fields
- * and wires the refresh, text, touch and clear-button listeners. setupAdapter installs a fresh
- * PostPagingAdapter and starts a search coroutine only for a non-blank query. setLoading toggles
- * the progress bar. Most members throw UninitializedPropertyAccessException if they run before
+ * and wires the refresh, text, touch and clear-button listeners. setupAdapter first stops the
+ * search started by its previous call, then installs a fresh PostPagingAdapter and starts a search
+ * coroutine only for a non-blank query. setLoading toggles the progress bar. Most members throw
+ * UninitializedPropertyAccessException if they run before
  * onCreateView has set binding or before onViewCreated has set swipeRefresh and searchInput.
  */
 package search;
@@ -48,10 +49,12 @@
 import viewmodel.SearchViewModel;
 
 import java.util.Timer;
+import java.util.concurrent.CancellationException;
 
 import watcher.InputTextWatcher;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -73,6 +76,16 @@
    * Starts empty, which setupAdapter and requestSearchFocus both treat as blank.
    */
   public String query = "";
+  /**
+   * The search coroutine launched by the last non-blank setupAdapter call, or null when none is
+   * running. setupAdapter cancels it before starting another search.
+   */
+  public Job searchJob;
+  /**
+   * The load-state listener attached to postsAdapter by the last non-blank setupAdapter call, kept
+   * so that the next call can detach it before the adapter is replaced.
+   */
+  public LoadStateListener searchLoadStateListener;
 
   public SearchFragment() {
     super();
@@ -229,74 +242,68 @@
 
   /**
    * Each call replaces the adapter with a new instance, dropping whatever the previous one showed.
-   * Both branches turn off nested scrolling. Only the non-blank branch registers a load-state
-   * listener and launches SearchBlock.
+   * Before that, the search started by the previous call is cancelled and its load-state listener
+   * is detached, so only the current search drives the list and the loader. Both cases turn off
+   * nested scrolling. Only a non-blank query registers a load-state listener and launches
+   * SearchBlock; a blank query hides the loader and any refresh spinner instead.
    */
   public final void setupAdapter() {
+    // Stop the previous search first, while postsAdapter is still the adapter it was feeding.
+    cancelSearch();
+
+    boolean blank = StringsKt.isBlank(query);
+    postsAdapter = new PostPagingAdapter(new ItemClickAdapter(blank ? 13 : 14,SearchFragment.this));
+
+    ActionFragBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    RecyclerView recycler = (RecyclerView) binding.postsRecyclerView;
+    recycler.setAdapter(postsAdapter);
+    recycler.setNestedScrollingEnabled(false);
+
     // a blank query only sets up the adapter; no search is launched
-    if (StringsKt.isBlank(query)) {
-      postsAdapter = new PostPagingAdapter(new ItemClickAdapter(13,SearchFragment.this));
-
-      ActionFragBinding binding3 = this.binding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      RecyclerView recycler = (RecyclerView) binding3.postsRecyclerView;
-      PostPagingAdapter postsAdapter2 = postsAdapter;
-      recycler.setAdapter(postsAdapter2);
-
-      ActionFragBinding binding4 = this.binding;
-      if (binding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      RecyclerView postsRecyclerView = (RecyclerView) binding4.postsRecyclerView;
-      postsRecyclerView.setNestedScrollingEnabled(false);
-      SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
-      if (swipeRefresh == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-        throw null;
-      }
-      // With nothing to search, this clears any refresh spinner that would otherwise stay on.
-      swipeRefresh.setRefreshing(false);
-
-
-
-    } else {
-      postsAdapter = new PostPagingAdapter(new ItemClickAdapter(14,SearchFragment.this));
-
-      ActionFragBinding binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      RecyclerView recycler = (RecyclerView) binding.postsRecyclerView;
-      PostPagingAdapter postsAdapter2 = postsAdapter;
-      recycler.setAdapter(postsAdapter2);
-
-      ActionFragBinding binding2 = this.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-
-      }
-      RecyclerView postsRecyclerView = (RecyclerView) binding2.postsRecyclerView;
-      postsRecyclerView.setNestedScrollingEnabled(false);
-      PostPagingAdapter postsAdapter3 = postsAdapter;
-      // postsAdapter was assigned at the top of this branch, so this check does not fail here.
-      if (postsAdapter3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
-        throw null;
-      }
-      // Attached to the new adapter before the search coroutine is launched.
-      LoadStateListener loadStateListener = new LoadStateListener(14,SearchFragment.this);
-      postsAdapter3.addLoadStateListener(loadStateListener);
-      SearchBlock block = new SearchBlock(SearchFragment.this,null);
-      // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
-      // lifecycle is destroyed.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SearchFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-    }
+    if (blank) {
+      // With nothing to search, this hides the loader left by a cancelled search and clears any
+      // refresh spinner that would otherwise stay on.
+      setLoading(SearchFragment.this, false);
+      return;
+    }
+
+    PostPagingAdapter postsAdapter2 = postsAdapter;
+    // postsAdapter was assigned above, so this check does not fail here.
+    if (postsAdapter2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
+      throw null;
+    }
+    // Attached to the new adapter before the search coroutine is launched, and kept so that the
+    // next call can detach it.
+    LoadStateListener loadStateListener = new LoadStateListener(14,SearchFragment.this);
+    postsAdapter2.addLoadStateListener(loadStateListener);
+    searchLoadStateListener = loadStateListener;
+    SearchBlock block = new SearchBlock(SearchFragment.this,null);
+    // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
+    // lifecycle is destroyed; the next setupAdapter call cancels it earlier through searchJob.
+    searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SearchFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Cancels the search launched by the last setupAdapter call, if any, and detaches its load-state
+   * listener from postsAdapter. Does nothing when no search has been started since the last call.
+   */
+  private final void cancelSearch() {
+    Job job = searchJob;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+      searchJob = null;
+    }
+    LoadStateListener listener = searchLoadStateListener;
+    PostPagingAdapter adapter = postsAdapter;
+    if (listener != null && adapter != null) {
+      adapter.removeLoadStateListener(listener);
+    }
+    searchLoadStateListener = null;
   }
 
 
